A CallFactoryNetworkClient carries its own call factory, yet it cannot run a request itself. Coroutine code has to unpack that factory and supply a raw Continuation by hand. Let suspending code run a request directly on a client, leaving existing callers unaffected.

The only way to run a request today is the `@JvmStatic` `execute` in the companion object, which takes a `Call.Factory`, a `Request`, a `c71` block and a `Continuation<Any?>`. It knows nothing about any instance, although each client has a `callFactory`, the same one that `toString` prints. Code that holds a client must therefore read `callFactory` back out of it, and ordinary suspending code has no `Continuation` in hand to pass as the last argument.

I want a member `suspend fun execute(request, block)` that supplies both missing arguments and delegates to the companion function, so that there is still only one implementation of the request steps. `suspendCoroutineUninterceptedOrReturn` fits because the companion function returns `Any?`, which is either the finished result or the suspension marker, and the intrinsic expects exactly that from its lambda. Plain `suspendCoroutine` ignores what its lambda returns, so a result that is available without suspending would be lost unless I resumed the continuation myself. The intrinsic only recognises Kotlin's own `COROUTINE_SUSPENDED`, so it still has to be checked that the companion function returns that same marker.

Take a client built with factory `f`, a request `r` and a block that produces `"body"`. At present `client.execute(r, block)` does not compile, because the only `execute` wants four arguments; the caller has to write `CallFactoryNetworkClient.execute(client.callFactory, r, block, continuation)`. With the member in place, `client.execute(r, block)` inside a coroutine uses `f` and returns `"body"`. An exception that leaves the companion function or resumes the continuation reaches the suspending caller as a normal throw.

The four-argument signature has to stay as it is, since `HttpClient` calls it with its own continuation and `aw` calls it from Java. The new member compiles to a method with three parameters, including the implicit continuation, so the two do not clash. I qualify the inner call with the class name to make it obvious that it is not recursive, and the companion's KDoc should point holders of a client to the member. A test should pin down that the client's own factory receives the call, that the block's result comes back both with and without suspension, and that a throwing block reaches the caller.

@@ -11,6 +11,7 @@
 import java.io.Closeable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
@@ -39,10 +40,26 @@
         return "CallFactoryNetworkClient(callFactory=" + callFactory + ")"
     }
 
+    /**
+     * Runs [request] through this client's own [callFactory] and returns what [block] returns.
+     *
+     * Suspends until [block] has finished. Failures are thrown to the caller.
+     */
+    suspend fun execute(request: Request, block: c71): Any? {
+        // The companion's execute returns either the result or the COROUTINE_SUSPENDED marker,
+        // which is what this intrinsic expects from its lambda.
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            CallFactoryNetworkClient.execute(callFactory, request, block, continuation)
+        }
+    }
+
     companion object {
         /**
          * Builds the request, awaits the call's response and hands it to [block], closing the
          * response afterwards.
+         *
+         * This form is for callers that hold a factory and a continuation themselves. Suspending
+         * code that has a client can call execute on the client instead.
          */
         @JvmStatic
         fun execute(callFactory: Call.Factory, request: Request, block: c71, continuation: Continuation<Any?>): Any? {
